The binding for the four-choice options dialog hands out the choices only as four separate fields. Every screen that uses this dialog has to know the field names, set the selected state of each choice one by one, and label them one at a time. Keeping "exactly one choice selected" correct depends on each caller remembering to clear all the other three.

The binding should let callers:
- reach a choice by its position in display order,
- select one choice so that the others are cleared, or clear them all,
- ask which choice is selected,
- label all four in one step.

The existing fields and lookups must keep working unchanged.

The binding today stores six text views: the two action labels, tvCancel and tvDone, and four choices. The choices are declared in the order secondOption, fourthOption, thirdOption, firstOption, both as fields and as constructor parameters. The class exposes them only as separate public final fields, and nothing in it says that the four choices form a group with a display order. Of the choices' behaviour, the class has only getRoot, inflate and bind.

Callers do the group work themselves. The click listeners for time, date and week format each call setSelected(false) on several choices by name, for example fourthOption, thirdOption and firstOption in turn. The dialog setup code computes a selected state for single fields, such as secondOption for the 24-hour clock or thirdOption for one date pattern. Each of these places repeats the same "one of four" logic, and a listener that forgets one field can leave two choices highlighted. That need comes from the binding's own job, which is describing the layout's four choices, so the binding is the right place to capture it.

I want a fixed position for each choice: 0 for firstOption through 3 for fourthOption, matching the names rather than the field declaration order. I build that ordering once, in the constructor, as a private array { firstOption, secondOption, thirdOption, fourthOption }. The array is private so callers cannot reorder or replace its entries. The constructor still stores every public field exactly as before, so bind's checked path is untouched. A binding built directly through the public constructor gets the same ordering.

On top of that array sit the helpers:
- getOption(position) returns the choice at a position.
- selectOption(position) sets the chosen one selected and the other three not selected.
- getSelectedOption() returns the position of the first selected choice in display order, or -1 when none is.
- setOptionLabels(labels...) sets all four texts in display order.

Two public constants give names to the count of four and to the "none" value of -1, so callers need not hard-code them.

I considered an alternative: leave selection to callers and only add an accessor that returns the array. That would still leave every listener writing its own loop. It would also hand out a mutable array, which is why the class keeps the array private and returns single elements. A second option is an enum of choices. That adds a type for what is really a small integer position, and it fits poorly with callers that already pass ints, such as the WeekFormatOptionClickListener constructed with 0. Plain int positions are the simplest shape that matches the callers.

Range checks live in one private helper, checkPosition. It throws IndexOutOfBoundsException for anything below 0 or at or above the count, with a message naming the bad position and the valid upper bound. selectOption treats -1 as "clear all" and runs the range check only for other values. The check runs before any view is touched, so an invalid call leaves the current selection exactly as it was. setOptionLabels throws IllegalArgumentException unless it gets exactly four labels. It also validates before changing any text, so a wrong count never leaves the dialog half relabelled.

Example values:
- With firstOption currently selected, selectOption(2) makes thirdOption selected and firstOption, secondOption and fourthOption unselected. getSelectedOption() then returns 2.
- Calling selectOption(4) throws IndexOutOfBoundsException with the message "Option position 4 is not between 0 and 3", and all four selected states remain as they were.
- selectOption(-1) leaves all four unselected, after which getSelectedOption() returns -1.
- Today the same results need three or four individual setSelected calls in each caller, which is exactly what the listeners spell out.

One edge case is two choices selected at once, which callers can still cause by using the fields directly. In that case getSelectedOption reports the lower position, because it scans in display order and returns on the first hit. I document that, rather than throwing, because the method is a query and should not fail on state the binding did not create.

Another edge case: setOptionLabels accepts CharSequence, so a null entry reaches TextView.setText. setText shows null as empty text rather than failing. I leave that behaviour to TextView and do not add a separate rule.

Nothing that callers already use changes:
- The seven public fields keep their names, types and finality.
- The constructor keeps its signature.
- inflate and bind keep their behaviour, including the "Missing required view with ID:" message and the ConstraintLayout cast.

The existing calls, such as binding.firstOption.setText, binding.secondOption.setSelected(...) and builder.setView(binding.rootView), compile and behave as today. Moving the listeners over to the new helpers is separate follow-up work; this change only makes it possible.

The file's opening comment says the constructor "just stores the views it is given". That stops being true once the constructor also builds the ordered list. I rewrite that sentence to say the constructor stores the views and also lists the four choices in display order, and to mention positional access, labelling and exclusive selection.

Tests should pin down several behaviours:
- getOption(0) through getOption(3) return firstOption through fourthOption in that order, not the field declaration order.
- selectOption leaves exactly one choice selected for each valid position, and none for -1.
- Out-of-range positions on both sides, -2 and 4, throw without changing any selected state.
- getSelectedOption returns -1 on a fresh binding and the lower position when two are selected.
- setOptionLabels with three or five labels throws and leaves all texts as they were.
- Four labels land on the right views in display order.

@@ -2,7 +2,9 @@
  * Gives typed access to the six text views of the time_format_options layout: two action labels
  * and four choices. inflate inflates the layout with no parent and hands its root to bind. bind
  * looks up each required child in turn and builds the binding only when all six are found. The
- * constructor just stores the views it is given, so bind is the checked path.
+ * constructor stores the views it is given and also lists the four choices in display order,
+ * first to fourth, so bind is the checked path. Through that list the choices can be reached by
+ * position, labelled together, and marked so that exactly one, or none, is selected.
  */
 package app.databinding;
 
@@ -18,6 +20,12 @@
 
 /** Views of time_format_options, the first-day-of-week dialog. */
 public final class TimeFormatOptionsBinding implements ViewBinding {
+  /** Number of choices in the layout, and so the number of valid positions. */
+  public static final int OPTION_COUNT = 4;
+
+  /** Position used by selectOption and getSelectedOption to mean that no choice is selected. */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,6 +47,10 @@
   @NonNull
   public final TextView firstOption;
 
+  /** The four choices in display order: first, second, third, fourth. */
+  @NonNull
+  private final TextView[] options;
+
   public TimeFormatOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvDone, @NonNull TextView secondOption, @NonNull TextView fourthOption,
       @NonNull TextView thirdOption, @NonNull TextView firstOption) {
@@ -49,12 +61,24 @@
     this.fourthOption = fourthOption;
     this.thirdOption = thirdOption;
     this.firstOption = firstOption;
+    this.options = new TextView[] {firstOption, secondOption, thirdOption, fourthOption};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the choice at position, counted from 0 for firstOption to 3 for fourthOption.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and OPTION_COUNT - 1
+   */
+  @NonNull
+  public TextView getOption(int position) {
+    checkPosition(position);
+    return options[position];
   }
 
   @NonNull
@@ -118,4 +142,54 @@
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Marks the choice at position as selected and every other choice as not selected. NO_OPTION
+   * clears the selection of all four.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_OPTION nor a valid position
+   */
+  public void selectOption(int position) {
+    if (position != NO_OPTION) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < options.length; i++) {
+      options[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected choice in display order, or NO_OPTION when none is
+   * selected.
+   */
+  public int getSelectedOption() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Sets the text of all four choices at once, in display order.
+   *
+   * @throws IllegalArgumentException if labels does not hold exactly OPTION_COUNT entries
+   */
+  public void setOptionLabels(@NonNull CharSequence... labels) {
+    if (labels.length != OPTION_COUNT) {
+      throw new IllegalArgumentException("Expected " + OPTION_COUNT + " option labels, got "
+          + labels.length);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      options[i].setText(labels[i]);
+    }
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is not between 0 and "
+          + (OPTION_COUNT - 1));
+    }
+  }
 }
